Once a user has voted, the results of a vote post give every option the same plain title and percentage, so the reader has to compare numbers to find out who is ahead. When two shares round to the same percentage, the numbers do not tell them either. Make the option with the most votes stand out by showing its title and percentage in bold. If several options share the top count, all of them should stand out. If no option is ahead of any other, none should. Before the user votes, nothing should hint at the standing.

The results that `bindOptions` shows today treat all options alike. Each row gets `optionTag.content` as its title, and in the voted branch `vote_percent_tv` gets the output of `NumberFormat.getPercentInstance()`. Neither text depends on how the option compares with the others. The reader gets one number per row and has to do the ranking alone.

That ranking is not always possible from the text. The default percent format has no fraction digits, so shares of 0.334 and 0.333 both come out as 33%. With 334, 333 and 333 votes out of 1000, the present lines print 33% three times, although the first option is ahead by one vote. The counts that would settle the question are on the option objects already, but nothing in the row expresses them.

More fraction digits would only move the problem, because a larger vote can always produce shares that round alike. They would also make every row noisier for the sake of a few close votes. Printing the raw count beside the percentage is another possibility, but it lengthens the text in a view whose width I would have to check, and it still leaves the comparison to the reader. Bold on the leading row answers the question directly and needs no new string resource. The comparison therefore has to use the vote counts and not the formatted or rounded shares.

One row cannot know whether it leads, so the top count has to be found before the loop that fills the rows. I put that in `leadingVoteCount`, which walks the same range as `bindOptions`, from 0 to `voteLl.childCount - 2`, because the last child of `voteLl` is not an option. It reads each option from the `labVoteOptionTag` tag, the same tag that the header comment says `bindOptions` reads. Using the same source matters, since a second source such as the view model's option list could disagree with the rows on screen.

The helper tracks both the highest and the lowest count and returns the highest only when it is strictly greater than the lowest. Otherwise it returns null, meaning that nobody is ahead. Comparing the two values covers several cases with one condition. If all options have 4 votes, both values are 4 and the result is null. If nobody has any votes, both are 0 and the result is null again. A vote with a single option also gives null, which is right, because a lone option in bold would say nothing.

Partial ties behave differently on purpose. With counts of 5, 5 and 2 the helper returns 5, and both options with 5 votes match it, so both are bold and the third stays plain. Picking only the first of them would suggest an order that the votes do not support. With counts of 3, 7 and 2 out of 12, the present lines show 25%, 58% and 17% in the same weight. The new lines show the same three strings, with only the 58% row in bold.

The standing must not leak to someone who has not voted. The title is set before the `if (vote.voted)` check, so it is shared by both states, and an unconditional highlight there would reveal the leader too early. `leadingCount` is therefore computed only when `vote.voted` is true and is null otherwise. A row leads when its count equals `leadingCount`, and no count equals null, so every title stays plain in the unvoted state. I also require `vote.voteCount > 0`. Without a positive total there is no meaningful share to display, and a bold row of 0% would look wrong even if an option happened to carry a count.

For the bold itself I choose a `StyleSpan` on the text over setting a typeface on the view. `bindOptions` is called again on the same holder when the adapter refreshes the header, so the lead can move from one row to another between two calls. Android's `setTypeface` with the view's current typeface and the normal style does not undo a typeface that is already bold, so a former leader could remain bold. A span belongs to the text, and each call sets new text, so the old emphasis disappears with the old string.

`emphasizeIf` is shared by the title and the percentage. It returns its argument untouched when the row does not lead, so those rows receive exactly the value they receive now. It also returns null or empty text as it is. The title comes from the option's content, which might be null, and an exclusive span over zero characters is something Android complains about. For other text it builds a `SpannableStringBuilder` and covers the whole length.

The title view is also a `VoteOptionText`, and the voted branch probably goes on to mark the user's own choice on it. I keep the title assignment where it is, so the order of those two steps does not change. It still has to be checked on a device that the mark and the bold text read well together when the user's choice is also the leader. These are two separate facts, and a row may carry both, either one or neither.

Callers have nothing to adapt. `bindOptions` keeps its signature, and both helpers are private. The header comment describes what the results consist of, so it should mention the bold title and percentage too. The only new imports are `Typeface` and `StyleSpan`, both from the Android framework.

A test should bind a voted post with counts of 3, 7 and 2 and check that only the second row has a bold span, on both its title and its percentage, while the plain strings are 25%, 58% and 17% in an English locale. Counts of 5, 5 and 2 should give two bold rows, and 4, 4 and 4 none. The 334, 333 and 333 case pins down that counts decide, not the rounded text. An unvoted post with unequal counts should have no bold title. Finally, calling `bindOptions` twice with a change of leader in between should leave only the new leader in bold.

@@ -2,15 +2,17 @@
  * Builds and updates the header of a vote post: the vote's prompt and excerpt, one row per option,
  * and a vote button. The init block inflates one option row per option into voteLl and tags each
  * row with its option, then calls bindOptions and updateVoteButton. bindOptions reads those tags
- * and, based on viewModel.vote.voted, shows either results (percent and progress bar) or a check
- * box or radio that reports clicks to viewModel.onOptionClick. selectOption and deselectOption
- * later find rows by the same tag to toggle their inputs. bind fills the digest text each time a
- * post is bound.
+ * and, based on viewModel.vote.voted, shows either results (percent and progress bar, with the
+ * title and percent of the leading option in bold) or a check box or radio that reports clicks to
+ * viewModel.onOptionClick. selectOption and deselectOption later find rows by the same tag to
+ * toggle their inputs. bind fills the digest text each time a post is bound.
  */
 package com.renmerel.activitys.core.ui.lab.vote.header
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,45 @@
 
     }
 
+    /**
+     * Returns the highest vote count among the option rows, or null when every row has the same
+     * count and so none is ahead. That includes a vote with a single option and one where all
+     * counts are zero.
+     */
+    private fun leadingVoteCount(voteLl: LinearLayout): Long? {
+        var highest = Long.MIN_VALUE
+        var lowest = Long.MAX_VALUE
+        // The last child of voteLl is not an option, so it is left out here as in bindOptions.
+        for (i in 0..voteLl.childCount - 2) {
+            val option = voteLl.getChildAt(i).getTag(ViewIds.labVoteOptionTag) as Vote.VoteOption
+            val count = option.voteCount.toLong()
+            highest = maxOf(highest, count)
+            lowest = minOf(lowest, count)
+        }
+        return if (highest > lowest) {
+            highest
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns text in bold when emphasize is true, and text itself otherwise. The bold is a span
+     * and not a typeface on the view, so it goes away when the next bind sets new text.
+     */
+    private fun emphasizeIf(emphasize: Boolean, text: CharSequence?): CharSequence? {
+        if (!emphasize || text == null || text.isEmpty()) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun bindOptions() {
         val voteLl = itemView.findViewById<LinearLayout>(ViewIds.voteLl)!!
         val post = viewModel.post
@@ -88,6 +129,14 @@
         // bindOptions treats the last child of voteLl as not an option, so with one child or fewer
         // there are no option rows to bind.
         if (voteLl.childCount > 1) {
+            // Stays null before the user has voted, so the titles do not give away the standing.
+            val leadingCount =
+                    if (vote.voted && vote.voteCount > 0) {
+                        leadingVoteCount(voteLl)
+                    } else {
+                        null
+                    }
+
             // 末尾的子 View 不是选项
             for (i in 0..voteLl.childCount - 2) {
                 val ll = voteLl.getChildAt(i)
@@ -108,8 +157,12 @@
                     ll.findViewById<View>(ViewIds.vote_cover_iv)!!
                             .visibility = View.GONE
                 }
+
+                // Options that share the highest count all lead. No count equals a null
+                // leadingCount.
+                val leading = optionTag.voteCount.toLong() == leadingCount
                 ll.findViewById<TextView>(ViewIds.vote_title_tv)!!
-                        .text = optionTag.content
+                        .text = emphasizeIf(leading, optionTag.content)
 
                 if (vote.voted) {
                     // Once voted, rows stop reacting to clicks and their inputs are hidden, so the
@@ -136,9 +189,12 @@
 
                                 // The percent instance scales the fraction, so 0.25 shows as 25%
                                 // in the default locale's format.
-                                text = NumberFormat
-                                        .getPercentInstance()
-                                        .format(percent)
+                                text = emphasizeIf(
+                                        leading,
+                                        NumberFormat
+                                                .getPercentInstance()
+                                                .format(percent)
+                                )
                             }
 
                     ll.findViewById<RoundProgressBar>(ViewIds.progress_bar)!!
